In text mode, a report value stays black only if it is empty, "-" or the negative string. Any other wording turns red, even when it describes a normal finding. Screens should be able to say which further texts count as normal, so harmless results don't look alarming.

In the non-zero mode the colour of a value is decided purely by its text. The condition accepts an empty value, "-" and whatever `R.string.repo_negative` resolves to, and everything else falls into the else branch and gets `R.color.red`. That works for items answered as negative or positive, but a descriptive result such as "Clear" is painted as a warning just because it is not one of those. The adapter offers no way to tell it otherwise.

I want the list to come from whoever builds the adapter, because which wordings are normal depends on the report being displayed. Hard-coding more strings next to `repo_negative` would change the colours on every screen at once and would need another change for each new wording. Reading `item.level` instead is tempting, but I would have to check that it is filled in for text items. A setter also suits the existing callers better than another constructor argument: the report detail screen constructs this adapter in both modes with three arguments, and those calls should keep compiling and behave the same.

The list starts empty, so the condition gives today's answer until a screen supplies something. With no texts supplied, "Clear" is red now and stays red. Once "Clear" is supplied it is bound black, while "Cloudy" is still red. Matching is exact, including case and surrounding spaces, which is how the comparison with `repo_negative` already works. The lookup runs last in the condition, after the empty check, so it never sees a null value. Calling the setter again replaces the earlier texts, and it refreshes the list so that rows already on screen pick up the new colour.

The comment above the condition says only three kinds of value stay black, so it has to mention the supplied texts too. A test should pin down the default colours, a supplied text turning black, an unlisted one staying red, and "-" and the negative string staying black after texts are supplied.

@@ -20,12 +20,30 @@
      * When true, mode 0 hides the arrow for every row, whatever the level.
      */
     private boolean isSelfAdd;
+    /**
+     * Further texts that stay black when the value's color depends on its text. None by default.
+     */
+    private String[] normalTexts = new String[0];
 
     //类型：0 普通型，1 文字型
     public ReportDetailDataAdapter(int layoutResId, int type, boolean isSelfAdd) {
         super(layoutResId);
         this.type = type;
         this.isSelfAdd = isSelfAdd;
+    }
+
+    public void setNormalTexts(String... normalTexts) {
+        this.normalTexts = normalTexts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNormalText(CharSequence value) {
+        for (String text : normalTexts) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +69,9 @@
         } else {
             helper.setVisible(R.id.iv_arrow, false);
             helper.setVisible(R.id.tv_unit, false);
-            // Only an empty value, "-" or the repo_negative string stay black; any other text
-            // turns red.
-            if (TextUtils.isEmpty(item.value) || item.value.equals("-") || item.value.equals(mContext.getString(R.string.repo_negative))) {
+            // Only an empty value, "-", the repo_negative string or one of normalTexts stay black;
+            // any other text turns red.
+            if (TextUtils.isEmpty(item.value) || item.value.equals("-") || item.value.equals(mContext.getString(R.string.repo_negative)) || isNormalText(item.value)) {
                 helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.text_black));
             } else {
                 helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.red));
